An entity definition's control attributes can be unmarshalled but not read. The entity class and its control-attributes holder keep every field protected and offer no way to read them. Code outside this package that wants to know how an entity should be handled has to walk the raw list by hand, or cannot reach it at all.

I want to look up a control attribute's value by name straight from an entity definition, and to list which control attributes an entity declares, in document order. An entity with no control-attributes section should behave as having none. The XML binding must stay exactly as it is.

Today the entity definition holds its control attributes in the `controlAttributes` field, typed as the nested `ControlAttributes` class. That class holds a `List<Attribute>` named `attribute`. Each `Attribute` carries a `name` taken from an XML attribute and a `value` taken from the element text. Every one of these fields is `protected`, and no class in the file has a method. The data is filled in by JAXB, and after that only code in the same package can read it. That code has to walk the list itself.

For a caller, the useful question is what an entity's control attribute called, say, X is set to. The file answers it nowhere. Take an entity whose control-attributes section holds two `attribute` elements, named "a" with text "true" and "b" with text "5". Today nothing outside the package can get "true" for "a". I want `getControlAttributeValue("a")` to return "true" and `getControlAttributeNames()` to return the set {"a", "b"} in that order.

The lookup belongs in two places. `ControlAttributes` gets `getValue(String)` and `getNames()`, because it owns the list. The entity class gets thin delegates that also cope with a missing section. If the XML has no control-attributes element, `controlAttributes` is null. The entity-level value lookup then returns null, and the names method returns an empty set. A caller does not have to tell "no section" from "section without that name", and for most uses that difference does not matter.

Plain public getters for `name` and `value` on `Attribute`, plus a `getControlAttributes()` on the entity, would be the obvious choice. I am avoiding that on purpose. The classes carry no `@XmlAccessorType`, so JAXB uses its default access type. That default binds public getter/setter pairs and annotated members. A public getter whose property name matches an annotated field, such as `getName()` next to a `name` field, risks the runtime seeing two properties with one name. That would break the context for the whole package. The methods I add either take a parameter, so they are not bean properties, or are marked `@XmlTransient`, so the runtime ignores them. Then the marshalled form stays the same, and so does everything `ObjectFactory` builds and wraps in `JAXBElement`. Nested classes in the same file can read the protected fields of `Attribute` directly, so `Attribute` itself needs no change.

Repeated names need a rule, because nothing in the XML shape stops two `attribute` elements from sharing a name. I take the first one in document order. A private `find` helper walks the list from the front and returns the first match, and the `ControlAttributes` Javadoc says so. `getNames()` gathers into a `LinkedHashSet`, so each name appears once and the first position is kept. That matches the lookup rule: the name listed first is also the one whose value `getValue` returns. I return the set wrapped by `Collections.unmodifiableSet`. It is a fresh snapshot, and letting callers add to it would suggest changes are written back, which they are not.

Nulls need care at both ends. An `Attribute` element without a `name` attribute has a null `name`. The comparison is written `a.name != null && a.name.equals(name)`, so such entries never match and are skipped when names are collected. A caller passing null as the name simply gets null back rather than a NullPointerException. Matching is exact and case-sensitive, as XML attribute values are. An attribute that is present with empty text probably unmarshals to an empty string. `getValue` then returns "" rather than null, so a caller can still tell "declared but empty" from "not declared".

Take the two-attribute example with a third element added, again named "a" but with text "false". Under the new code, `getControlAttributeValue("a")` is "true", because the first "a" wins. `getControlAttributeValue("c")` is null, and `getControlAttributeNames()` is {"a", "b"}. For an entity with no control-attributes element, the value lookup for "a" is null and the names set is empty. Today none of these reads is possible from outside the package, and inside it each needs a hand-written loop.

The imports grow by `Collections`, `LinkedHashSet` and `Set` from `java.util`, plus `XmlTransient` from the annotation package. They go in alphabetical order within each group, as the file already orders them. Nothing else in the file changes. The other nested types carry lists of types whose members I do not know here, such as the attribute, field and metadata definitions. Offering name lookups on them would mean guessing at their fields, so they stay as they are. The class Javadoc still describes the entity correctly. Only the `ControlAttributes` comment grows, to state the lookup and duplicate rules.

The annotations, element names and field types stay as they are, so the schema mapping does not move. Every factory method in `ObjectFactory` still builds the same instances, and `createEntityDefinition` still wraps an `EntityDefinitionType` the same way. The new methods are purely additive, and no existing name is touched.

A test should unmarshal a small entity definition and check several things. It should check the first-wins rule for a repeated name, and null for an unknown name and for a null argument. It should check that an unnamed attribute is ignored by both methods, and that the set keeps document order and refuses modification. It should also cover the entity with no control-attributes section, where the value is null and the set is empty. A round trip that marshals the object back and compares it with the input would confirm that the new accessors are not picked up as bound properties.

@@ -1,10 +1,14 @@
 package oracle.iam.platform.entitymgr.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -27,6 +31,23 @@
     protected AttributeMaps attributeMaps;
     @XmlElement(name = "metadata-attachment")
     protected MetadataAttachment metadataAttachment;
+
+    /**
+     * Returns the value of the first control attribute with the given name,
+     * or null when the entity has no such control attribute.
+     */
+    public String getControlAttributeValue(String name) {
+        return controlAttributes == null ? null : controlAttributes.getValue(name);
+    }
+
+    /** Returns the names of the entity's control attributes in document order. */
+    @XmlTransient
+    public Set<String> getControlAttributeNames() {
+        if (controlAttributes == null) {
+            return Collections.emptySet();
+        }
+        return controlAttributes.getNames();
+    }
 
     /** The kind of entity. */
     @XmlType(name = "")
@@ -52,12 +73,45 @@
         protected List<ContainerDefinitionType> childEntity = new ArrayList<ContainerDefinitionType>();
     }
 
-    /** Attributes that control the entity's handling. */
+    /**
+     * Attributes that control the entity's handling. Values can be looked up
+     * by name; when a name repeats, the first occurrence in document order wins.
+     */
     @XmlType(name = "")
     public static class ControlAttributes {
 
         @XmlElement(name = "attribute")
         protected List<Attribute> attribute = new ArrayList<Attribute>();
+
+        /**
+         * Returns the value of the first attribute with the given name, or
+         * null when no attribute has that name.
+         */
+        public String getValue(String name) {
+            Attribute found = find(name);
+            return found == null ? null : found.value;
+        }
+
+        /** Returns the distinct attribute names in document order. */
+        @XmlTransient
+        public Set<String> getNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (Attribute a : attribute) {
+                if (a.name != null) {
+                    names.add(a.name);
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        private Attribute find(String name) {
+            for (Attribute a : attribute) {
+                if (a.name != null && a.name.equals(name)) {
+                    return a;
+                }
+            }
+            return null;
+        }
 
         /** A control attribute value. */
         @XmlType(name = "")
